When a list query with new filter values fails, the screen still shows the previous list, but the model's filter fields already hold the new values. The earlier ones are gone, so a refresh or the next page would query something other than what is on display. Let the screen ask the model to return the filters to those of the last list query that succeeded.

The filters `someId`, `someManual`, `someRankId` and `somePhone` are plain mutable properties, and `lookSb` reads them when it builds the request map. A screen therefore has to overwrite them before it knows whether the query will work. The earlier values are kept nowhere, so after a failure the fields describe a list that never arrived. The screen could save its own copy before each change, but only the model sees both the values that were sent and the result code that came back.

I let `lookSb` take a small immutable `ListFilter` at the start of the call and build the four filter entries of the map from it. Once a result carries the success code, that same object becomes `mLoadedFilter`. Reading the fields again on success would be wrong, because the user may change a filter while the request is running, and the model would then record values that were never sent. Building the map from the object also means that the sent values and the remembered values cannot differ. The map keys and values stay as they are, so the request itself does not change.

Restoring is a separate `restoreFilter()` and not something that happens automatically on failure. Some screens may want to keep the new values so that the user can simply retry, and an automatic rollback would silently change that. The method sends no request and touches only the four filter fields; `pid`, `size` and the page counter remain the caller's concern. It returns false and changes nothing if no list query has succeeded yet, so the caller can tell that there is nothing to go back to. `FList02` uses this class as its view model, and since `lookSb()` still takes no arguments, its existing calls should need no change.

As an example, suppose a query with `someId` 3 and `somePhone` null succeeds, and the screen then sets `someId` to 5 and `somePhone` to "138" for a query that fails. Today the fields stay at 5 and "138", and the value 3 is lost. With the new method, `restoreFilter()` returns true and puts back 3 and null. If the very first query fails with `someId` 5, the method returns false and `someId` stays 5.

The assignment belongs in the success branch, before the LiveData value is set, so that an observer reacting to the new list already finds the matching filters remembered. A result with any other code goes to `mErrorCodeEvent` and leaves `mLoadedFilter` alone. Tests should pin down the success-then-failure sequence, a non-success code, the false return before any success, and a field changed while a request is running, where the restored value must be the one that was sent.

@@ -59,7 +59,34 @@
      */
     var somePhone: String? = null
 
+    /**
+     * Filter values of the last lookSb request that succeeded; null until there is one.
+     */
+    private var mLoadedFilter: ListFilter? = null
+
+    /**
+     * Puts the four filter fields back to the values of the last lookSb request that succeeded,
+     * for example after a query with new filters has failed. Sends no request. Returns false and
+     * changes nothing if no list query has succeeded yet.
+     */
+    fun restoreFilter(): Boolean {
+        val loaded = mLoadedFilter ?: return false
+        someId = loaded.someId
+        someManual = loaded.someManual
+        someRankId = loaded.someRankId
+        somePhone = loaded.somePhone
+        return true
+    }
+
+    private class ListFilter(
+        val someId: Int,
+        val someManual: Int,
+        val someRankId: Int,
+        val somePhone: String?,
+    )
+
     fun lookSb() {
+        val sentFilter = ListFilter(someId, someManual, someRankId, somePhone)
         //加载什么样的数据--参数
         val map = mutableMapOf<String, Any>()
         // All parameters are nested under one "data" key, and the Int values are captured at call
@@ -68,10 +95,10 @@
             Pair("pid", pid),
             Pair("size", size),
 
-            Pair("someId", someId),
-            Pair("someManual", someManual),
-            Pair("someRankId", someRankId),
-            Pair("somePhone", somePhone),
+            Pair("someId", sentFilter.someId),
+            Pair("someManual", sentFilter.someManual),
+            Pair("someRankId", sentFilter.someRankId),
+            Pair("somePhone", sentFilter.somePhone),
         )
 
         //发起网络请求--一个or多个
@@ -128,6 +155,8 @@
                             if (it != StConfig.getInstance().successCode) {
                                 mErrorCodeEvent.invoke(it, its.mMessage, taskId)
                             } else {
+                                // Remembered before delivery, so observers can already rely on it.
+                                mLoadedFilter = sentFilter
                                 // Data is delivered only if a LiveData is registered under key 0;
                                 // otherwise it is dropped. Setting value is valid here because
                                 // viewModelScope runs on the main dispatcher.
